FieldInfo.create is harder to follow than it needs to be. Arrays run through the kind switch, get a null field and are only built in a branch after it. Object, map and alter children are built into one array and then copied into the array the parent already holds. Building a field should read as one path per kind, with key numbering and behaviour exactly as they are today.

Right now create allocates an empty children array whenever m_children is set, runs the switch over m_kind, and lets ARRAY fall into `default: f = null`. Only after the switch does an `if (m_kind == Kind.ARRAY)` branch build the ArrayField and return. So an array also allocates a children array it never uses, and the null default is what keeps the compiler happy. Any kind without a case would fail later with a NullPointerException at f.setup, far from the real mistake. The comment that says the array "is filled at 615" also points at a position rather than saying what happens.

The second awkward spot is how children get filled. The parent (ObjectField, MapField, AlterField) receives the empty children array in its constructor. createAll then builds a separate array, and System.arraycopy copies it into the parent's array. The copy is only there because createAll always allocates its own result. If the numbering loop can write into an array the caller passes in, createAll becomes a one-line wrapper that passes a new array, and create passes the parent's array directly. The numbering rule lives in one loop and the copy goes away. PacketDef calls createAll(this, null, m_infos, FieldInfo.PT + 1), so createAll keeps its signature and its result. The new filling variant stays package-private like createAll.

For the array case I move the ARRAY branch to the top of create, unchanged, so it returns before any children array is allocated or the switch runs. Every remaining kind then has a case, and the default can throw IllegalStateException naming the kind. That is unreachable for today's enum, but it turns a future missing case into a clear error instead of a null. I considered removing the element's double setup (first with a null parent, then with af). That would change how often setup runs, and setup probably does more than store fields, so that stays as it is, along with its comment.

Take obj("o", "O", str("a"), i("b")) created at key 5. Today the object gets key 5. createAll(def, f, children, 1) returns a fresh array [a@1, b@2], which is copied into the object's array. With the new loop, the object again gets key 5, and a@1 and b@2 are written straight into the object's own array at indices 0 and 1. For PacketDef's infos [seq, err.key(4), msg] with first key 2, both versions give 2, 4, 5.

One subtle difference is that the parent's array now fills up as the children are created, not all at once afterwards. So a later sibling's setup could see earlier siblings already in place. Setup probably does not look at its parent's children while they are still being built, but that should be confirmed. A test should pin the key codes of nested objects, maps and alters, check that the parent's children array holds the created fields in order, and check that arrays (both elem and elemObj) still come out with the element pointing back at its ArrayField.

@@ -161,7 +161,15 @@
 	 */
 	static BaseField[] createAll(PacketDef def, BaseField parent, FieldInfo[] infos, int nFirstKey)
 	{
-		BaseField[] ret = new BaseField[infos.length];
+		return createInto(def, parent, infos, nFirstKey, new BaseField[infos.length]);
+	}
+
+	/**
+	 * Fills ret[n] with the field for infos[n], numbered as createAll describes, and returns ret.
+	 * A parent can thus be handed ret before its children exist.
+	 */
+	static BaseField[] createInto(PacketDef def, BaseField parent, FieldInfo[] infos, int nFirstKey, BaseField[] ret)
+	{
 		int nKey = nFirstKey;
 		for (int n = 0; n < infos.length; n++)
 		{
@@ -175,9 +183,20 @@
 
 	BaseField create(PacketDef def, BaseField parent, int nKeyCode)
 	{
+		if (m_kind == Kind.ARRAY)
+		{
+			// The element is built before its ArrayField exists, so it is first set up with a null
+			// parent and key 0. It is set up again below once af exists.
+			ArrayField af = new ArrayField(m_sKey, m_bOpt, m_sClass, m_children[0].create(def, null, 0));
+			af.setup(def, parent, nKeyCode);
+			// the element points back at its array
+			af.getElementField().setup(def, af, 0);
+			return af;
+		}
+
 		BaseField f;
-		// The array is allocated empty and given to the parent's constructor. It is filled at 615,
-		// after setup, because each child needs the finished parent f.
+		// The array is allocated empty and given to the parent's constructor. It is filled after
+		// setup, because each child needs the finished parent f.
 		BaseField[] children = m_children == null ? null : new BaseField[m_children.length];
 
 		switch (m_kind)
@@ -195,29 +214,16 @@
 		case OBJECT: f = new ObjectField(m_sKey, m_bOpt, m_sClass, children); break;
 		case MAP: f = new MapField(m_sKey, m_bOpt, m_sClass, m_type, m_valueType, children); break;
 		case ALTER: f = new AlterField(m_sKey, m_bOpt, m_sClass, children); break;
-		// ARRAY reaches here and is handled below before f is used.
-		default: f = null;
-		}
-
-		if (m_kind == Kind.ARRAY)
-		{
-			// The element is built before its ArrayField exists, so it is first set up with a null
-			// parent and key 0. It is set up again below once af exists.
-			ArrayField af = new ArrayField(m_sKey, m_bOpt, m_sClass, m_children[0].create(def, null, 0));
-			af.setup(def, parent, nKeyCode);
-			// the element points back at its array
-			af.getElementField().setup(def, af, 0);
-			return af;
+		// ARRAY returned above, so every other kind has a case here.
+		default: throw new IllegalStateException("No field for kind " + m_kind);
 		}
 
 		// Setup comes before the children so that they are created with f as their parent.
 		f.setup(def, parent, nKeyCode);
+		// Children count from 1 no matter what code the parent has, and go straight into the
+		// array the parent already holds.
 		if (children != null)
-		{
-			// Children count from 1 no matter what code the parent has.
-			BaseField[] created = createAll(def, f, m_children, 1);
-			System.arraycopy(created, 0, children, 0, created.length);
-		}
+			createInto(def, f, m_children, 1, children);
 		return f;
 	}
 }
